In OrderDAO the statement that inserts a kitchen order is written out twice, once for single inserts and once for batches, as 39 columns and 39 placeholders on very long lines. Adding a column means changing both copies in step, and a slip is hard to see. The order lookups and the time-window reads and delete also repeat the same conditions. Each shared piece of SQL should be stated once, and the insert laid out so that columns and placeholders can be matched by eye. Every method must keep running exactly the SQL it runs today.

The single insert and the batch insert carry the same statement, character for character: a list of 39 columns on one line and 39 placeholders on the next. The comment above the single insert already admits the cost, since it tells the reader that a new column needs a placeholder at the same index in both statements. That is four lists to keep in step for one change, and nothing in the file ties them together.

The failure this invites is not always loud. If a column is appended to one copy and its placeholder forgotten, SQLite rejects that statement because the counts differ. If the column goes into only one of the two statements, both remain valid, and orders saved one at a time carry a value that orders saved in a batch lack. OrderRepositoryImpl uses both insert and batchInsert, so both paths matter in practice.

The reads have a milder form of the same problem. The lookup by id is written in full for select and again for selectByPrimaryKey. The lookup by order_id appears twice as well, with the active-row filter as the only difference. The strict lower bound on gmt_modified is spelled out in selectByType and in selectAll, and the strict upper bound in deleteByTime and in selectByTime.

That last pair deserves the most care. The comment on deleteByTime promises that it removes exactly the rows selectByTime returns for the same argument. Today the promise holds only because two separate literals happen to agree. If somebody relaxes one of them to include the boundary, the preview and the delete part ways silently, and rows may be deleted that the preview never showed.

The tool for this is already in the language. An annotation argument has to be a constant expression, and a String field of an interface initialised from literals and other such fields is one, as is a concatenation of them. So I can name the shared pieces in OrderDAO and build the annotation values from those names. The compiler folds each one to a single string, and whatever reads the annotations receives ordinary text, as it does now.

I considered having insert delegate to batchInsert with a one-element list, which would leave a single annotated insert. That alters which call the framework handles and possibly the value it returns, and I would have to check how it treats lists. Sharing the text removes the duplication without touching behaviour. I also considered a separate holder class for the SQL, but that moves the statements away from the methods they describe for little gain.

The price of fields on an interface is that they are implicitly public, so other code could refer to them. I accept that: they are immutable strings, and their names say what they hold. No method name, parameter or return type changes, so calls such as selectByOrderId(orderId) or deleteByTime(gmtModified) in the repository compile as before.

For the insert I want the layout to do some of the checking. I put the columns in rows of four and the placeholders in rows of four beneath them, which gives nine full rows and a last row of three on each side. serial_no, for instance, is the seventh column, so it is the third entry of the second row, and its placeholder is the third entry of the second placeholder row. On the present lines, finding the seventh question mark among 39 means counting from the left.

The joined text must equal the present text, including its uneven spacing. The column names are separated by bare commas, the closing bracket is followed by one space before the word values, and most placeholders are separated by a space, a comma and a space, except the last, which follows a comma and a single space. I keep all of that. Tidying it would probably be harmless, but a framework that reads SQL text might be sensitive to it, and there is no reason to find out here.

The conditions are where joins can go wrong, because a missing space only shows at run time. I let the common opening of the selects end in a space, and I let the active-row filter begin with a space and the word and. The two time bounds have no padding of their own. selectByType then needs its order_type condition followed by and with a trailing space before the time bound.

Taking selectByType with the type "DINE" and the cutoff "2024-05-01 00:00:00", the present statement is select * from kds_order where order_type = ? and gmt_modified > ? and status_flag = 'Y', with the type first and the cutoff second. Put together from the shared pieces, it is the same sentence with the same two placeholders in the same order. A row modified exactly at that cutoff is left out in both forms, and so is an inactive row modified later.

For the delete, take the argument "2024-05-01 00:00:00" again. A row modified one second earlier is returned by selectByTime and removed by deleteByTime, while a row modified at that very moment is neither returned nor removed. That holds before and after. What differs is that both now draw the comparison from one place, so the guarantee in the comment no longer relies on two people remembering it. selectByModifyTime keeps its own inclusive comparison, since nothing else shares it, and takes only the common opening.

The comment on the single insert has to move, because its warning about two statements stops being true. The rule that columns and placeholders pair by position still matters, so it belongs with the shared statement, worded for one place. The remaining comments describe which rows match and which methods correspond, and those stay accurate: select still runs the same query as selectByPrimaryKey, and selectAllStatusByOrderId still ignores status_flag.

A test should pin the text rather than the structure. If the annotations are kept at run time, which is probable given that the DAO is created from its interface, a test can read each sql value by reflection and compare it with the full literal statement. It should also check that insert and batchInsert give equal strings, with 39 columns and 39 question marks. Against a real SQLite table, one row just before a cutoff and one exactly at it are enough to show that selectByTime and deleteByTime agree.

@@ -24,19 +24,57 @@
 @SqLiteDAO
 public interface OrderDAO {
     /**
-     * Placeholders match the listed columns by position, so a new column needs a placeholder at
-     * the same index in both this statement and batchInsert's.
+     * Shared by insert and batchInsert. Placeholders match the listed columns by position, so a
+     * new column needs a placeholder at the same index. Both lists are laid out in rows of four,
+     * with three in the last row, so that a column and its placeholder sit at the same spot.
      */
-    @Insert(
-            sql = "insert into kds_order (order_id,order_no,meal_code,no_card,fulfill_code,third_serial_no,serial_no,order_source,order_type,order_status,remark,area_id,area_name,table_id,table_name,fulfill_status,pack_flag,open_time,reason,id,brand_id,shop_id,fulfill_start_time,fulfill_end_time,fulfill_count,item_count,business_format,join_table_flag,main_order_id,together_table_num,gmt_create,gmt_modified,env,status_flag,ext_info,upload_flag,order_version,diners_num,kds_order_version) " +
-                    "values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?, ?)"
-    )
+    String INSERT_SQL = "insert into kds_order (" +
+            "order_id,order_no,meal_code,no_card," +
+            "fulfill_code,third_serial_no,serial_no,order_source," +
+            "order_type,order_status,remark,area_id," +
+            "area_name,table_id,table_name,fulfill_status," +
+            "pack_flag,open_time,reason,id," +
+            "brand_id,shop_id,fulfill_start_time,fulfill_end_time," +
+            "fulfill_count,item_count,business_format,join_table_flag," +
+            "main_order_id,together_table_num,gmt_create,gmt_modified," +
+            "env,status_flag,ext_info,upload_flag," +
+            "order_version,diners_num,kds_order_version) " +
+            "values (" +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , " +
+            "? , ?, ?)";
+
+    /**
+     * Opening of every annotated select; ends in a space so that a condition can follow directly.
+     */
+    String SELECT_WHERE = "select * from kds_order where ";
+
+    String SELECT_BY_ID = SELECT_WHERE + "id = ?";
+
+    String SELECT_BY_ORDER_ID = SELECT_WHERE + "order_id = ?";
+
+    /**
+     * Appended to an existing condition to keep active rows only.
+     */
+    String AND_ACTIVE = " and status_flag = 'Y'";
+
+    /**
+     * Strict bounds: a row modified exactly at the given time matches neither of the two.
+     */
+    String MODIFIED_AFTER = "gmt_modified > ?";
+    String MODIFIED_BEFORE = "gmt_modified < ?";
+
+    @Insert(sql = INSERT_SQL)
     int insert(OrderDO orderDO);
 
-    @Insert(
-            sql = "insert into kds_order (order_id,order_no,meal_code,no_card,fulfill_code,third_serial_no,serial_no,order_source,order_type,order_status,remark,area_id,area_name,table_id,table_name,fulfill_status,pack_flag,open_time,reason,id,brand_id,shop_id,fulfill_start_time,fulfill_end_time,fulfill_count,item_count,business_format,join_table_flag,main_order_id,together_table_num,gmt_create,gmt_modified,env,status_flag,ext_info,upload_flag,order_version,diners_num,kds_order_version) " +
-                    "values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?, ?)"
-    )
+    @Insert(sql = INSERT_SQL)
     int batchInsert(List<OrderDO> orderDOList);
 
     /**
@@ -44,7 +82,7 @@
      * of the id.
      */
     @Select(
-            sql = "select * from kds_order where id = ?"
+            sql = SELECT_BY_ID
     )
     List<OrderDO> select(OrderDO orderDO);
 
@@ -79,7 +117,7 @@
     int updateKdsOrderVersion(@Param("gmt_modified")String now, @Param("id") String id);
 
     @Select(
-            sql = "select * from kds_order where id = ?"
+            sql = SELECT_BY_ID
     )
     List<OrderDO> selectByPrimaryKey(@Param("id")String id);
 
@@ -88,12 +126,12 @@
      * status_flag.
      */
     @Select(
-            sql = "select * from kds_order where order_id = ? and status_flag = 'Y'"
+            sql = SELECT_BY_ORDER_ID + AND_ACTIVE
     )
     OrderDO selectByOrderId(@Param("order_id")String orderId);
 
     @Select(
-            sql = "select * from kds_order where order_id = ?"
+            sql = SELECT_BY_ORDER_ID
     )
     OrderDO selectAllStatusByOrderId(@Param("order_id")String orderId);
 
@@ -101,7 +139,7 @@
      * Besides the type match, a row must be active and modified strictly after the cutoff.
      */
     @Select(
-            sql = "select * from kds_order where order_type = ? and gmt_modified > ? and status_flag = 'Y'"
+            sql = SELECT_WHERE + "order_type = ? and " + MODIFIED_AFTER + AND_ACTIVE
     )
     List<OrderDO> selectByType(@Param("order_type")String orderType, @Param("gmt_modified")String gmtModified);
 
@@ -110,12 +148,12 @@
      * selectByModifyTime includes it.
      */
     @Select(
-            sql = "select * from kds_order where gmt_modified > ?"
+            sql = SELECT_WHERE + MODIFIED_AFTER
     )
     List<OrderDO> selectAll(@Param("gmt_modified")String gmtModified);
 
     @Select(
-            sql = "select * from kds_order where brand_id = ? and shop_id = ? and order_no = ?"
+            sql = SELECT_WHERE + "brand_id = ? and shop_id = ? and order_no = ?"
     )
     List<OrderDO> selectByOrderNo(@Param("brand_id")String brandId,@Param("shop_id")String shopId, @Param("order_no")String orderNo);
 
@@ -132,17 +170,17 @@
      * Removes exactly the rows that selectByTime returns for the same argument, so calling
      * selectByTime first shows what will be deleted.
      */
-    @Delete(sql = "delete from kds_order where gmt_modified < ?")
+    @Delete(sql = "delete from kds_order where " + MODIFIED_BEFORE)
     int deleteByTime(@Param("gmt_modified")String gmtModified);
 
-    @Select(sql = "select * from kds_order where gmt_modified < ?")
+    @Select(sql = SELECT_WHERE + MODIFIED_BEFORE)
     List<OrderDO> selectByTime(@Param("gmt_modified")String gmtModified);
 
     /**
      * With >=, this method and selectByTime split the rows at the given time with no overlap: for
      * a cutoff T, a row modified at T lands here, not in selectByTime.
      */
-    @Select(sql = "select * from kds_order where gmt_modified >= ?")
+    @Select(sql = SELECT_WHERE + "gmt_modified >= ?")
     List<OrderDO> selectByModifyTime(@Param("gmt_modified")String gmtModified);
 
     @Execute
